When a second chat message arrives while the first is still in the shade, the chat notification is replaced and the first message is gone. A user who was away sees only the newest line and cannot tell that anything came before it. The chat notification should keep the recent unread messages, showing them in its expanded view together with how many have arrived. When the notification is tapped, swiped away or cleared from the messages screen, the next message should start a fresh list. The other notification kinds stay as they are.

Today every chat message is posted under NOTIFICATION_ID_USER_CHAT, which is fixed at 1. The constant's comment says so directly: a second chat message replaces the first one shown under id 1 instead of stacking. showUserChatNotification builds a fresh NotificationCompat.Builder each time with only the current title and message, so the replacement holds nothing of the earlier text. A fixed id is a good choice for a chat, because one entry per conversation feed is tidier than a pile. The cost is that the content is lost, and that is the gap I want to close.

The obvious alternative is to copy the follower kind and post each chat message under its own id from PreferenceHelper. I don't want that. MessagesActivity clears the chat notification with clearNotification(context, NOTIFICATION_ID_USER_CHAT), so separate ids would leave older chat notifications behind when the messages screen opens. It would also break the one-entry behaviour that the constant's comment describes as intended. Keeping one notification and giving it memory fits both.

NotificationCompat offers InboxStyle for exactly this: the collapsed notification still shows the content title and text of the latest message, and the expanded view lists several lines. The library already in use provides it, so no new dependency is needed. setNumber carries the total count where the launcher or older releases show it.

The helper has no memory of earlier messages, so I need a little state. A static list of CharSequence lines plus a message counter is enough. Both live in memory only, so a process restart starts the list empty again. That is acceptable, since the payloads come from the server and the notification itself is the only thing this list decorates. A constant, MAX_USER_CHAT_LINES at 5, caps the list so the expanded view stays readable. Older lines drop off the front while the counter keeps counting, so the number still says how many arrived.

The messaging service posts chat notifications off the main thread; the loadLargeIcon comment already requires that. Clearing, on the other hand, comes from MessagesActivity, most likely on the main thread. So every access to the list and counter happens inside a block synchronized on the list. The style is built from a copy taken inside the lock and then applied outside it, so the builder work never holds the lock.

The hard part is knowing when to forget. The chat notification is auto-cancel, so tapping it removes it without any call into this helper, and swiping it away does the same. If I only reset in clearNotification, a user who swiped a chat away yesterday would see yesterday's lines in today's notification. A delete intent would need a receiver that this file does not own. Instead, before recording a new message, I ask NotificationManager.getActiveNotifications whether a notification with id 1 and no tag is still posted. If it is not, the earlier lines are stale and I reset them. That query exists from Android 6.0, so below that the check answers true. On those releases only clearNotification resets the list, and I say so in the comment rather than pretend otherwise.

clearNotification(context, id) gets a small branch: after cancelling, if the id is NOTIFICATION_ID_USER_CHAT it resets the lines. That makes the call in MessagesActivity do the right thing without touching the caller. The tagged overload stays as it is. Its own comment explains that it only removes notifications posted with that tag, and the chat notification is posted without one, so a tagged cancel never removes the chat entry and must not wipe its history.

Formatting a line needs some care, because titles or messages may be missing. A line reads "title: message" through TextUtils.concat, which keeps any spans. If the title is empty it is just the message; if the message is empty it is just the title. If both are empty, no line is added, but the message is still counted. I avoid concatenating a null, because that would print the word null into the shade. Before any style is applied, the single-message case returns early: the expanded list would only repeat what the collapsed view already shows, and a lone message keeps looking exactly as it does today.

Here is an example. Suppose two messages arrive, both with title "Morning show": first "Hello", then "Are you there?". Today the second post leaves a notification that reads "Morning show / Are you there?", and "Hello" is gone. With the change the collapsed view reads the same. The expanded view lists "Morning show: Hello" and "Morning show: Are you there?", and the number is 2. If the user swipes it away and a third message "Still on air" arrives, the active-notification check finds nothing under id 1. The list restarts, and the new notification shows a single message with no inbox style.

With seven messages arriving without the notification being dismissed, the list keeps the last five, messages three to seven, and the number reads 7. Opening the messages screen calls clearNotification with id 1, which cancels the notification and resets both the list and the counter. The eighth message then starts at one.

There is one race I accept. If two chat payloads are handled at the same time, the second might query active notifications before the first has been posted, and so reset the first line. The messaging service probably delivers its messages one after another, so this should not happen in practice, and the worst outcome is the current behaviour of showing only the latest message. Another edge case: the follower kind posts under a stored id that could in theory be 1. Clearing that id would reset the chat list, but the two kinds would already overwrite each other's notification in that case, so the reset changes nothing real.

Several comments have to follow the new behaviour. The file header says that posting again under the same id replaces the earlier notification. That stays true, but it should add that the chat kind carries the earlier unread messages into the replacement. The constant's comment needs the same addition. The other four show methods, the channels, sounds, vibration patterns, PendingIntent request codes and ids are not touched. The callers' lines keep compiling and behave as before, apart from the richer chat notification.

A test should pin down several things. One message produces no style and no number. Two messages produce an InboxStyle with both lines in order and a number of 2. The sixth message drops the oldest line while the number keeps counting. clearNotification with id 1 resets both, while the tagged overload does not. On Android 6.0 and later, posting after the chat notification has been cancelled by other means starts a fresh list. Empty titles or messages should also be covered, so that no line ever contains "null" or a dangling separator.

New imports are needed for StatusBarNotification, ArrayList and List. They go in the existing alphabetical groups, the android one and the java one.

@@ -4,8 +4,9 @@
  * NotificationCompat builder with the same icon, color, auto-cancel, light and vibration settings,
  * may block to fetch a large icon, attaches a PendingIntent that opens SplashActivity, creates the
  * kind's channel on Android 8.0 and later, and posts under an id. Posting again under the same id
- * replaces the earlier notification of that kind; clearNotification removes one by id, or by tag
- * and id.
+ * replaces the earlier notification of that kind, though the chat kind carries the earlier unread
+ * messages into the replacement as lines of its expanded view; clearNotification removes one by
+ * id, or by tag and id.
  */
 package com.norvemex.chadio.helper;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.RawRes;
@@ -37,22 +39,44 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationHelper {
 
     /**
      * These ids serve both as notification ids and PendingIntent request codes. A fixed id holds
      * one notification at a time, so a second chat message replaces the first one shown under id 1
-     * instead of stacking. The follower kind uses a stored id instead.
+     * instead of stacking; the replacement lists the earlier chat messages in its expanded view.
+     * The follower kind uses a stored id instead.
      */
     public static final int NOTIFICATION_ID_DEFAULT = 0;
     public static final int NOTIFICATION_ID_NOW_PLAYING = 2;
     public static final int NOTIFICATION_ID_PODCAST_NEW_EPISODE = 3;
     public static final int NOTIFICATION_ID_USER_CHAT = 1;
 
+    /**
+     * The expanded chat notification lists at most this many messages, newest last; older ones
+     * are dropped from the list but still counted.
+     */
+    private static final int MAX_USER_CHAT_LINES = 5;
+
+    /**
+     * Chat messages shown under NOTIFICATION_ID_USER_CHAT since it was last cleared, oldest first,
+     * and how many arrived in that time. Both live in memory only and are guarded by the list,
+     * because messages are posted from a background thread while clearing may run on the main
+     * thread.
+     */
+    private static final List<CharSequence> userChatLines = new ArrayList<>();
+    private static int userChatMessageCount = 0;
+
     public static void clearNotification(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+        // Once the chat notification is gone, the next chat message starts a fresh list.
+        if (notificationId == NOTIFICATION_ID_USER_CHAT) {
+            resetUserChatLines();
+        }
     }
 
     /**
@@ -75,6 +99,75 @@
             notificationBuilder.setLargeIcon(largeIcon);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a chat message and, from the second message on, gives the builder an inbox style
+     * listing the recent messages plus their count. When the chat notification is no longer
+     * posted, because the user tapped or swiped it away, the earlier messages are forgotten first.
+     * A line reads "title: message", or just the part that is present when the other is empty.
+     */
+    private static void applyUserChatStyle(Context context, NotificationCompat.Builder notificationBuilder, CharSequence title, CharSequence message) {
+        List<CharSequence> lines;
+        int messageCount;
+        synchronized (userChatLines) {
+            if (!isNotificationPosted(context, NOTIFICATION_ID_USER_CHAT)) {
+                resetUserChatLines();
+            }
+            userChatMessageCount++;
+            CharSequence line;
+            if (TextUtils.isEmpty(title)) {
+                line = message;
+            } else if (TextUtils.isEmpty(message)) {
+                line = title;
+            } else {
+                line = TextUtils.concat(title, ": ", message);
+            }
+            if (!TextUtils.isEmpty(line)) {
+                userChatLines.add(line);
+                while (userChatLines.size() > MAX_USER_CHAT_LINES) {
+                    userChatLines.remove(0);
+                }
+            }
+            lines = new ArrayList<>(userChatLines);
+            messageCount = userChatMessageCount;
+        }
+
+        // A single message needs no list; the collapsed title and text already show it.
+        if (messageCount < 2 || lines.isEmpty()) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence chatLine : lines) {
+            inboxStyle.addLine(chatLine);
+        }
+        notificationBuilder.setStyle(inboxStyle);
+        notificationBuilder.setNumber(messageCount);
+    }
+
+    /**
+     * Tells whether a notification posted without a tag under the given id is still shown. Before
+     * Android 6.0 the posted notifications cannot be queried, so it answers true and only
+     * clearNotification resets the chat messages there.
+     */
+    private static boolean isNotificationPosted(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (statusBarNotification.getId() == notificationId && statusBarNotification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void resetUserChatLines() {
+        synchronized (userChatLines) {
+            userChatLines.clear();
+            userChatMessageCount = 0;
         }
     }
 
@@ -151,6 +244,10 @@
             loadLargeIcon(notificationBuilder, notificationToShow.getImage());
         }
 
+        // Keeps the earlier unread messages visible in the expanded view, since this notification
+        // replaces the one already shown under the same id.
+        applyUserChatStyle(context, notificationBuilder, notificationToShow.getTitle(), notificationToShow.getMessage());
+
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra(SplashActivity.EXTRA_USER_MESSAGE_NOTIFICATION, notificationToShow);
 
